Platform fonts are chosen from /BaseFont only by a handful of words: courier, mono, times, serif, bold, italic and oblique. Common names such as Georgia, Garamond or Consolas, and heavy weights such as Black or Heavy, end up as plain sans-serif. The fallback text should keep the family and weight the document asks for.

When no embedded TrueType program can be loaded, platformFont lowercases the /BaseFont name and searches it for a few fixed words. Monospace needs "courier" or "mono". Serif needs "times", or "serif" without "sans". Bold needs "bold", and italic needs "italic" or "oblique". Anything else becomes SANS_SERIF and PLAIN. This misses many base fonts that appear in ordinary documents. "Georgia-Bold" gives SANS_SERIF with BOLD, "Consolas" gives SANS_SERIF and PLAIN, and "Arial-Black" gives plain SANS_SERIF even though it is a very heavy weight. Monospaced text drawn in a proportional face loses its column alignment, which is the most visible of these errors.

I want the matching words to live in small named tables, one for monospace families, one for serif families and one for bold weights, all tested with a single containsAny helper. That is easier to extend than more chained indexOf calls, and it keeps the existing order of the checks. The "serif but not sans" rule stays a separate condition next to the serif table, because it depends on a word being absent. I leave "semibold" and "extrabold" out of the bold table, since both already contain "bold".

The indexOf tests are substring matches, so the entries have to be chosen carefully. "consol" covers both Consolas and Lucida Console. "typewriter" covers typewriter faces. I leave out "century" because Century Gothic is sans-serif. "demi" makes Demi faces bold; DemiBold faces already match "bold". A rare name such as "DemiLight" would now turn bold too, and I accept that. Subset prefixes such as "ABCDEF+Georgia" still match, because the search covers the whole name. Monospace is still checked first, so "Courier" and "PTMono" give the same result as before. The italic rule does not change.

With the new tables, "Georgia-Bold" gives SERIF with BOLD, "Consolas" gives MONOSPACED, "Arial-Black" gives SANS_SERIF with BOLD, and "Times-Roman" still gives SERIF. A test of platformFont through createFont with a non-embedded program should cover these names. It should also check that an empty or missing /BaseFont still gives plain SANS_SERIF at size 1.

@@ -29,6 +29,11 @@
 public final class FontFactory {
     static final PdfName CID_TO_GID_MAP = PdfName.of("CIDToGIDMap");
     private static final PdfName FONT_FILE2 = PdfName.of("FontFile2");
+
+    // Lowercase parts of /BaseFont names that pick the family and weight of a platform font.
+    private static final String[] MONOSPACED_NAMES = {"courier", "mono", "consol", "typewriter"};
+    private static final String[] SERIF_NAMES = {"times", "georgia", "garamond", "palatino", "bookman", "cambria"};
+    private static final String[] BOLD_NAMES = {"bold", "black", "heavy", "demi"};
 
     private static final FontFactory INSTANCE = new FontFactory();
 
@@ -96,15 +101,15 @@
         String name = (base instanceof PdfName) ? ((PdfName) base).getName() : "";
         String lower = name.toLowerCase();
         String family;
-        if (lower.indexOf("courier") >= 0 || lower.indexOf("mono") >= 0) {
+        if (containsAny(lower, MONOSPACED_NAMES)) {
             family = Font.MONOSPACED;
-        } else if (lower.indexOf("times") >= 0 || lower.indexOf("serif") >= 0 && lower.indexOf("sans") < 0) {
+        } else if (containsAny(lower, SERIF_NAMES) || lower.indexOf("serif") >= 0 && lower.indexOf("sans") < 0) {
             family = Font.SERIF;
         } else {
             family = Font.SANS_SERIF;
         }
         int style = Font.PLAIN;
-        if (lower.indexOf("bold") >= 0) {
+        if (containsAny(lower, BOLD_NAMES)) {
             style |= Font.BOLD;
         }
         if (lower.indexOf("italic") >= 0 || lower.indexOf("oblique") >= 0) {
@@ -113,4 +118,13 @@
         // The size is 1, the same size AwtFont rescales every platform font to.
         return new Font(family, style, 1);
     }
+
+    private static boolean containsAny(String text, String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (text.indexOf(parts[i]) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
